On the direct storage screen, the product units are asked for once, when the screen is set up. If that request fails or comes back with anything but code 200, the unit list stays empty for as long as the screen is open. The only remedy is to leave and come back, which loses whatever has been entered.

Asking for the units after a failed load should try again. Callers must still get the same live list. No second request may start while one is running, and none once the units have arrived, so no unit is ever listed twice.

The units are loaded by loadUnits, which is called once at the end of the screen's setup. The list is filled only inside the branch for code 200. getUnitList just returns unitList, whatever state it is in. So there is one chance to fill the list. If the request errors out, or the server answers with another code, nothing in the screen ever tries again.

The root cause is that an empty list is ambiguous. It can mean that the answer is still on its way, that the request failed, or that the business really has no units. The present lines record none of this, so even a caller that wanted to recover could not tell which case it is in. I need two facts: whether a request is running, and whether one has succeeded. Two booleans, unitsLoading and unitsLoaded, hold them, and an empty but successful answer counts as loaded.

The natural moment to retry is when someone asks for the units, so getUnitList calls loadUnits before returning. Repeating the request on a timer or straight after a failure would hammer a server that is already struggling, and would do so even if nobody needs the units. The call has to be harmless in the normal case, so the check sits at the top of loadUnits rather than in the getter. That way it also covers the call from setup, should a page ask for the units before setup gets that far.

Clearing unitsLoading needs some care. Doing it in onNext would miss the case that matters most, a network error, which never reaches onNext. A hook that runs only on completion or error would leave the flag stuck if the subscription is disposed, which ProgressSubscriber may well do when its progress display is cancelled. doFinally covers all three endings. I place it after observeOn, so completion and error reset the flag on the main thread, where getUnitList is presumably called too. The flags then need no locking.

Take a first request that ends with a timeout. Today every later getUnitList returns an empty list, however often it is called. With the change, the timeout sets unitsLoading back to false while unitsLoaded is still false, so the next getUnitList starts a second request. That call still returns an empty list, because loading is asynchronous. If the answer then has code 200 and two units, the very same list object holds two entries, and further calls start nothing.

Now take a first answer with code 200 and no units. Today the list is empty, and it stays empty under the new lines too, but unitsLoaded is true, so asking again does not send a pointless request each time. If both pages ask while the first request is still out, unitsLoading turns both calls away and only one request runs. This matters because the filling loop appends without clearing: two overlapping answers of two units each would leave four entries. Since a success is never repeated, the list is always empty when the loop starts, and the comment there should say so.

I keep handing out the live list instead of a copy or a replacement object. A caller that took the reference early sees the units appear after a late success, just as it does after a normal load. The one thing a caller can notice is that asking after a failure starts network work, probably with the usual progress display. The callers are probably the two pages. It still has to be checked that neither asks in a tight loop, such as once per row drawn, though the running check limits that to one request at a time.

A test should pin down four things: an error followed by getUnitList starts exactly one new request; a call during a running request starts none; a code 200 answer, empty or not, stops all further requests; and the list reference obtained before the retry is the one that gets filled, with each unit in it once.

@@ -58,9 +58,18 @@
     private String[] tabTitles = {"采购", "加工"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled by loadUnits and handed out by getUnitList.
+     * Filled by loadUnits and handed out by getUnitList. Stays empty until a load succeeds.
      */
     private List<OptionItem> unitList = new ArrayList<>();
+    /**
+     * True from the start of a unit request until it completes, fails or is disposed.
+     */
+    private boolean unitsLoading = false;
+    /**
+     * True once a unit request has been answered with code 200, even if the answer held no units.
+     * It tells a business without units apart from a load that failed.
+     */
+    private boolean unitsLoaded = false;
 
     @Override
     protected void initData() {
@@ -105,7 +114,16 @@
         loadUnits();
     }
 
+    /**
+     * Requests the units unless a request is still running or one has already succeeded, so it can
+     * be called again at any time to make up for a failed load.
+     */
     private void loadUnits() {
+        if (unitsLoading || unitsLoaded) {
+            return;
+        }
+        unitsLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         // Units are requested for the business id held by UserManager.
         map.put("businessId", UserManager.getInstance().getBusinessId(this));
@@ -114,6 +132,14 @@
         new ProductApiImpl().listProductUnits(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, on error and on disposal alike, so a request
+                        // that ends in any way leaves room for the next one.
+                        unitsLoading = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiResponse<List<FilterItem>>>(this) {
                     @Override
                     public void onNext(ApiResponse<List<FilterItem>> response) {
@@ -122,9 +148,12 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
 
+                                // This answer settles the units, even if it is empty, so
+                                // loadUnits starts no further request after it.
+                                unitsLoaded = true;
                                 // Each FilterItem becomes an OptionItem of its name and id,
-                                // appended in server order. The list is not cleared first, so
-                                // another call would add to the existing entries.
+                                // appended in server order. The list needs no clearing first: it
+                                // is still empty here, as a successful load is never repeated.
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     OptionItem unitItem = new OptionItem(response.getData().get(i).getName(),
                                             response.getData().get(i).getId());
@@ -142,9 +171,12 @@
 
     /**
      * Returns the live list rather than a copy, so callers see it empty until the response arrives
-     * and filled afterwards.
+     * and filled afterwards. If the last request ended without success, this starts a new one, and
+     * its units appear in the same list once they arrive.
      */
     public List<OptionItem> getUnitList() {
+        // Does nothing while a request is running or after one has succeeded.
+        loadUnits();
         return unitList;
     }
 
